On the evaluation screen, what a user enters for one item does not stay with that item. When rows scroll and their views are reused, the stars and text typed for one product show up under another product, and the original item comes back showing someone else's input or nothing. Also, after an evaluation is accepted by the server, scrolling that row away and back makes it editable and empty again, so the same item can be submitted twice. Each item should keep its own unsent stars and text while the screen is open, and accepted evaluations should stay read-only.

Today the only state an editable row has lives in its recycled views. The EditText, the RatingBar and the tvPriceNew label keep whatever they last showed. On a rebind the code resets them only when `childViewHolder.ratingbar.isIndicator()` is true, meaning the view last showed a locked evaluation. An editable view that gets reused for a different unevaluated item keeps the previous item's text and stars. The user's input for the first item is lost, because it never lived anywhere else.

Take two unevaluated goods, A and B, under an order whose status is "6" and not cancelled. The user gives A four stars and writes a comment, then scrolls until A's view is reused for B. B now shows A's comment, four stars and "4.0分". If they tap commit on B, A's text is sent under B's orderNoGd. When A scrolls back in, it lands in whatever view is free, and its draft is gone.

The second problem follows from the same cause. On success, onSuccess freezes the holder's views: focus off, indicator on, commit INVISIBLE. Nothing records that the goods were evaluated, so `getEvaluateComment()` on that GroupbuyGoods is still null. When the row is bound again, the editable branch runs, sees an indicator bar, clears the text and stars, and shows the commit button. The item can then be evaluated a second time. The freeze also targets `childViewHolder` without checking what it shows now. If the view was recycled while the request was in flight, the wrong product gets locked.

So the adapter itself has to hold per-item state. I keep four maps keyed by the GroupbuyGoods object: draft ratings, draft comments, submitted levels and submitted comments. I use IdentityHashMap because the goods come straight from the bound list, and I do not want to depend on whatever equals GroupbuyGoods may or may not define. setList swaps in new objects, so it also clears all four maps. The activity calls setList once with the order's goods, so in practice nothing is lost there.

I considered two alternatives. One is writing the submitted comment and level back into the GroupbuyGoods, but I would have to rely on setters I have not checked exist on that class. The other is an adapter-wide notifyDataSetChanged after success. That would turn the commit button GONE instead of INVISIBLE, a layout change nobody asked for. Keeping the state in the adapter touches only this class.

Capturing typing needs a TextWatcher. Adding one per bind would pile up listeners on recycled EditTexts, so I add it once, where the row is inflated. The holder gets a new `goods` field saying which goods the row is bound to as editable, and the watcher writes into that item's draft only when the field is non-null. The editable branch sets it before any setText. The read-only branch sets it to null first, so putting a stored comment into the box never counts as a draft.

The rating bar needs similar care. A RatingBar change listener fires on programmatic setRating too, and the listener still attached is the one from the view's previous bind, which captured the previous goods. If I restore B's stars while A's listener is attached, the restored value could land in A's draft. In the editable branch I therefore attach the new listener for mGoods first and restore the stars afterwards. The listener stores a draft only when fromUser is true. It still echoes the raw float into tvPriceNew as before. In the read-only branch I detach the listener with null before setRating, so showing a stored level cannot touch anyone's draft.

The old isIndicator block goes away. Every editable bind now restores that goods' own draft: text or "", stars or 0, and the label as the draft plus "分" or "". Replaying the A and B example: A's draft is 4.0 and the comment, and B has none. When A's old view is bound to B, it shows an empty box, zero stars and an empty label. When A comes back in any view, it shows its comment, four stars and "4.0分". A freshly inflated row has no draft, so it starts empty, as it does today.

For submission, onClick now computes the level string and the comment into final locals and sends those. The request fields and values are exactly what they are now, including the substring(0, 1) of the rating. On success these exact values go into the submitted maps and the goods' drafts are dropped. The holder is frozen only if `childViewHolder.goods == mGoods`. In that case goods is also nulled, so nothing more is recorded, and the button still becomes INVISIBLE as before. The toast and the failure dialog are unchanged.

The editable condition gains one more clause: the goods must not be in the submitted map. The read-only branch checks that map first. A goods accepted on this screen shows the sent comment, the level parsed back to stars, and the level digit plus "分". For example, a submission at 3.5 stars shows "3" and three stars. Goods with a stored evaluation take the existing path through getEvaluateComment and getEvaluateLevel unchanged. Both branches end focus-off, indicator on and commit GONE, as read-only rows do today. The label format may differ slightly from server-stored levels if getEvaluateLevel returns a float, which still has to be checked. Either way it matches the value that was sent.

Edge cases I checked. A zero rating still triggers the star prompt and an empty comment still triggers the text prompt, since the checks read the live views, which now hold the item's own draft. The watcher also sees the restore setText and may store "" for an item without a draft, which is harmless. Cancelled orders and statuses other than "6" never reach the editable branch, so no drafts arise there. The ternary restoring stars promotes the Float and 0 to float, and it only unboxes a non-null value.

A test should pin down several things. Binding a view first to goods A with a typed draft and then to goods B shows an empty row for B, and rebinding to A restores A's text and stars. After a successful reply, rebinding the same goods yields the read-only state with the sent digit and comment, and no visible commit button. A success that arrives after the holder was rebound to other goods leaves that other row editable. A programmatic restore never changes another goods' draft, and the posted parameters are identical to today's for the same input.

@@ -8,6 +8,8 @@
  */
 package com.telrario.welfareSocietyOrder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.telrario.shoppingCar.ShoppingCartBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -45,9 +49,22 @@
 	private WelfFareOrderEvaluteActivity mContext;
 	/**
 	 * Starts empty, so the list reports zero groups until setList is called; setList swaps in the
-	 * caller's list reference and does not trigger a redraw itself.
+	 * caller's list reference, forgets the drafts and submissions kept for the previous goods, and
+	 * does not trigger a redraw itself.
 	 */
 	private List<ShoppingCartBean> mListGoods = new ArrayList<ShoppingCartBean>();
+	/**
+	 * Unsent stars and text per goods, so a row shows its own draft after scrolling or recycling.
+	 * Keyed by identity because the goods objects come straight from the bound list.
+	 */
+	private Map<GroupbuyGoods, Float> mDraftRatings = new IdentityHashMap<GroupbuyGoods, Float>();
+	private Map<GroupbuyGoods, String> mDraftComments = new IdentityHashMap<GroupbuyGoods, String>();
+	/**
+	 * Evaluations the server accepted while this screen is open, kept as they were sent, so the
+	 * goods stay read-only whenever their row is bound again.
+	 */
+	private Map<GroupbuyGoods, String> mSubmittedLevels = new IdentityHashMap<GroupbuyGoods, String>();
+	private Map<GroupbuyGoods, String> mSubmittedComments = new IdentityHashMap<GroupbuyGoods, String>();
 
 	public MyWelfOrderEvaluteAdapter(WelfFareOrderEvaluteActivity context) {
 		mContext = context;
@@ -55,6 +72,10 @@
 
 	public void setList(List<ShoppingCartBean> beans) {
 		mListGoods = beans;
+		mDraftRatings.clear();
+		mDraftComments.clear();
+		mSubmittedLevels.clear();
+		mSubmittedComments.clear();
 	}
 
 	@Override
@@ -139,6 +160,27 @@
 					.findViewById(R.id.content);
 			childViewHolder.commit = (TextView) convertView
 					.findViewById(R.id.commit);
+			// Added once per inflated row; it records typing for whichever goods the row is
+			// currently bound to as editable, and ignores text set on read-only rows.
+			childViewHolder.content.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (childViewHolder.goods != null) {
+						mDraftComments.put(childViewHolder.goods, s.toString());
+					}
+				}
+			});
 
 			convertView.setTag(childViewHolder);
 		} else {
@@ -161,14 +203,16 @@
 		childViewHolder.tvItemChild.setText(goodName);
 		if (MyWelgfareSocietyOrderActivity.welfSocietyMsg != null) {
 			// A row is editable only while the order status is "6", the order is not cancelled
-			// ("0") and this item has no stored comment; every other state takes the read-only
-			// branch.
+			// ("0"), this item has no stored comment and no evaluation of it was accepted on this
+			// screen; every other state takes the read-only branch.
 			if (MyWelgfareSocietyOrderActivity.welfSocietyMsg.getCurrentStatus()
 					.equals("6")
 					&& MyWelgfareSocietyOrderActivity.welfSocietyMsg.getCanceled().equals(
 							"0")
 					&& mListGoods.get(groupPosition).getGroupbuyOrderGds()
-							.get(childPosition).getEvaluateComment() == null) {
+							.get(childPosition).getEvaluateComment() == null
+					&& !mSubmittedLevels.containsKey(mGoods)) {
+				childViewHolder.goods = mGoods;
 				childViewHolder.commit.setVisibility(TextView.VISIBLE);
 				// The listener is replaced on every bind, so a recycled row posts the goods
 				// captured for its current position.
@@ -197,11 +241,12 @@
 									mGoods.getOrderNoGd() + "");
 							params.put("orderNo", mGoods.getOrderNo() + "");
 							// only the whole-star digit of the rating is sent
-							params.put("evaluateLevel",
-									(childViewHolder.ratingbar.getRating()
-											+ "").substring(0, 1));
-							params.put("evaluateComment", childViewHolder.content
-									.getText().toString());
+							final String evaluateLevel = (childViewHolder.ratingbar
+									.getRating() + "").substring(0, 1);
+							final String evaluateComment = childViewHolder.content
+									.getText().toString();
+							params.put("evaluateLevel", evaluateLevel);
+							params.put("evaluateComment", evaluateComment);
 							// The application's session id is sent as a form field alongside the
 							// evaluation.
 							params.put("jsessionid", MyApplication
@@ -230,16 +275,25 @@
 											Toast.makeText(mContext,
 													orderNumber.getMessage(),
 													Toast.LENGTH_SHORT).show();
-											// On success the inputs are frozen and the button
-											// becomes INVISIBLE, so it still takes up its layout
-											// space.
+											// On success the sent level and text are remembered
+											// for these goods, so any later bind shows them
+											// read-only. The row is frozen here, with the button
+											// INVISIBLE so it still takes up its layout space,
+											// only if it still shows the same goods.
 											if (orderNumber.isSuccess()) {
-												childViewHolder.content
-														.setFocusable(false);
-												childViewHolder.ratingbar
-														.setIsIndicator(true);
-												childViewHolder.commit
-														.setVisibility(TextView.INVISIBLE);
+												mSubmittedLevels.put(mGoods, evaluateLevel);
+												mSubmittedComments.put(mGoods, evaluateComment);
+												mDraftRatings.remove(mGoods);
+												mDraftComments.remove(mGoods);
+												if (childViewHolder.goods == mGoods) {
+													childViewHolder.goods = null;
+													childViewHolder.content
+															.setFocusable(false);
+													childViewHolder.ratingbar
+															.setIsIndicator(true);
+													childViewHolder.commit
+															.setVisibility(TextView.INVISIBLE);
+												}
 											}
 										}
 
@@ -262,17 +316,8 @@
 
 					}
 				});
-				// A bar in indicator mode means this recycled view last showed a locked
-				// evaluation, so its text, stars and score label are cleared before the view is
-				// reused for an item that has not been evaluated.
-				if (childViewHolder.ratingbar.isIndicator()) {
-					childViewHolder.content.setText("");
-					childViewHolder.ratingbar.setRating(0);
-					childViewHolder.tvPriceNew.setText("");
-				}
-				childViewHolder.ratingbar.setIsIndicator(false);
-				childViewHolder.content.setFocusable(true);
-				childViewHolder.content.setFocusableInTouchMode(true);
+				// The listener for these goods is attached before the stars are restored, so the
+				// restore cannot write into the draft of the item this view showed before.
 				childViewHolder.ratingbar
 						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -282,23 +327,48 @@
 								// The score label echoes the raw float; for example, a 3.5-star
 								// pick reads 3.5分.
 								childViewHolder.tvPriceNew.setText(rating + "分");
+								if (fromUser) {
+									mDraftRatings.put(mGoods, rating);
+								}
 							}
 						});
+				// Every bind restores this goods' own draft, or clears the row when it has none,
+				// so text and stars never carry over from another item in a recycled view.
+				String draftComment = mDraftComments.get(mGoods);
+				Float draftRating = mDraftRatings.get(mGoods);
+				childViewHolder.content.setText(draftComment != null ? draftComment : "");
+				childViewHolder.ratingbar.setRating(draftRating != null ? draftRating : 0);
+				childViewHolder.tvPriceNew.setText(draftRating != null ? draftRating + "分" : "");
+				childViewHolder.ratingbar.setIsIndicator(false);
+				childViewHolder.content.setFocusable(true);
+				childViewHolder.content.setFocusableInTouchMode(true);
 			} else {
-				if ((mListGoods.get(groupPosition).getGroupbuyOrderGds()
-						.get(childPosition).getEvaluateComment()) != null) {
-					childViewHolder.content.setText(mGoods
-							.getEvaluateComment());
+				// A read-only row records no draft, and the previous bind's rating listener is
+				// dropped so showing the level cannot write into another item's draft.
+				childViewHolder.goods = null;
+				childViewHolder.ratingbar.setOnRatingBarChangeListener(null);
+				String submittedLevel = mSubmittedLevels.get(mGoods);
+
+				// Read-only rows show the level both as stars and as a number followed by 分, and
+				// they hide the commit button with GONE so it takes no space. Goods accepted on
+				// this screen show what was sent; the others show their stored evaluation.
+				childViewHolder.content.setFocusable(false);
+				if (submittedLevel != null) {
+					childViewHolder.content.setText(mSubmittedComments.get(mGoods));
+					childViewHolder.ratingbar.setRating(Float.parseFloat(submittedLevel));
+					childViewHolder.tvPriceNew.setText(submittedLevel + "分");
+				} else {
+					if ((mListGoods.get(groupPosition).getGroupbuyOrderGds()
+							.get(childPosition).getEvaluateComment()) != null) {
+						childViewHolder.content.setText(mGoods
+								.getEvaluateComment());
+					}
+					childViewHolder.ratingbar.setRating(mGoods.getEvaluateLevel());
+					childViewHolder.tvPriceNew.setText(mGoods.getEvaluateLevel()
+							+ "分");
 				}
-
-				// Read-only rows show the stored level both as stars and as a number followed by
-				// 分, and they hide the commit button with GONE so it takes no space.
-				childViewHolder.content.setFocusable(false);
-				childViewHolder.ratingbar.setRating(mGoods.getEvaluateLevel());
 				childViewHolder.ratingbar.setIsIndicator(true);
 				childViewHolder.commit.setVisibility(TextView.GONE);
-				childViewHolder.tvPriceNew.setText(mGoods.getEvaluateLevel()
-						+ "分");
 			}
 		}
 
@@ -326,6 +396,8 @@
 		RatingBar ratingbar;
 		TextView commit;
 		EditText content;
+		/** The goods this row is bound to as editable, or null while it is read-only. */
+		GroupbuyGoods goods;
 	}
 
 }
